Reusing a DeviceConfigInfo through update() leaves it in a state that the setters never allow. A null SSID, password or device id is stored as null, not as "". A null list of extra AP configs makes getExtraConfigs() return null. If the type lookup for the given typeId throws, the object is left half updated: the new devId and typeId sit next to the previous run's network state, credentials and gateways.

update() should follow the same null handling as the setters, and a failed lookup should leave the object exactly as it was. Callers that read the password or the extra configs after update() should never get null.

update() is how one instance is reused for a new configuration run. At the moment it assigns devId and typeId first, then asks SdkDirectory for the type info of typeId to get the network state, then normalises mac through setMac. It writes ssid, psw and expandConfigList straight into the fields. The comment above the method says this openly: ssid and psw are stored as given, without the null-to-"" mapping that setSsid and setPassword apply. The comment inside the method admits the other flaw: if the lookup throws, devId and typeId have already been replaced while every later field keeps its old value.

Both are real defects for a class whose whole purpose is to carry a consistent description of one device joining one network. The setters promise that ssid, password, subnet mask, DNS server and router fields are never null. update() breaks that promise for ssid and password, and it does the same for devId, which has no setter and starts as "". getPassword() is public, so a caller that reads it after update() with a null psw gets null where every other route yields "". The extra configs work the same way. The field starts as an empty list, but update() and setExtraConfigs both store null as is. A trace callback elsewhere in the program concatenates getExtraConfigs() into a log line, and other callers would probably iterate over it, so null there is a trap.

The half-update on a failed lookup is worse than a plain exception. The instance then reports the new typeId together with the old networkState, the old mac, the old credentials and the gateway endpoints of the previous run. Those endpoints are the values the method is explicitly meant to clear. Anyone who catches the exception and keeps the object holds a mix of two runs.

For the ordering, the fix is to do the lookup into a local variable before any field is touched. Only after it succeeds does the method assign devId, typeId and the looked-up network state, followed by everything else. Nothing after the lookup can throw: setMac only upper-cases, and the rest are plain assignments. So a throw now leaves the instance exactly as it was. I could instead catch the exception and fall back to NetworkState.UNKNOWN. That would hide an unknown typeId and quietly change what callers see today, so the ordering fix is the smaller and more honest one.

For the null handling, update() already routes mac through setMac. Routing ssid, psw and expandConfigList through setSsid, setPassword and setExtraConfigs in the same way keeps a single definition of the mapping. devId has no setter, so it gets the same ternary inline. I leave typeId as given. The class documents that typeId, like country, is stored as given, setTypeId does no mapping, and the same value is what goes into the lookup. Turning it into "" here would make update() disagree with setTypeId.

setExtraConfigs needs its own fix so that the delegation means something. It gets a null check that stores a new empty ArrayList instead of null. A non-null list is still stored by reference, not copied. That keeps today's aliasing: getExtraConfigs() returns the stored list itself, and a caller that passes a list into update() and later adds to it still sees the addition reflected. Copying the list would be a behaviour change nobody asked for.

Three comments become false and have to follow. The class header says extraConfigs stores what it is given. The field comment on extraConfigs says the field can become null. The method comment on update() says ssid and psw skip the null mapping, and the inline comment describes the partial update. Each is rewritten to state the new guarantee. Fields that update() leaves alone keep their values, and the default IpMode and cleared gateways stay as they are.

Take an instance that holds a previous run and call update("d1", "t1", "aa:bb", null, null, null) with a typeId the directory knows. Today the result is devId "d1", mac "AA:BB", ssid null, password null and extraConfigs null, so getPassword() and getExtraConfigs() return null. Afterwards the same call gives ssid "", password "" and an empty list, with devId "d1" and mac "AA:BB" as before. With devId null, today's field becomes null, and afterwards it is "".

Now take an instance holding devId "old" and typeId "oldType", and call update with devId "new" and a typeId whose lookup throws. Today the exception leaves devId "new" and the new typeId beside the old network state and old gateways. Afterwards the exception propagates exactly as before, but devId stays "old", typeId stays "oldType", and every other field is untouched.

A test should pin these cases down. It should check that getPassword() and getExtraConfigs() are non-null after update() with nulls, and that setExtraConfigs(null) yields an empty list. It should check that a list passed to update() is the same reference getExtraConfigs() returns. And it should check, with a lookup that throws, that every getter reports the pre-call values. It should also confirm that typeId null still reaches the lookup unchanged, since that path is deliberately left as it is.

@@ -3,8 +3,9 @@
  * (typeId, devId, upper-cased MAC), Wi-Fi credentials, subnet and DNS settings, router details,
  * gateway endpoints, country and time zone, and extra AP configs. update() prepares it for a new
  * run: it sets identity and credentials, takes the network state from SdkDirectory's type info,
- * and resets the gateway endpoints and IP mode to their defaults. Most string setters turn null
- * into "", but country, typeId and extraConfigs store what they are given. Several accessors are
+ * and resets the gateway endpoints and IP mode to their defaults. Most string setters and update()
+ * turn null into "", but country and typeId store what they are given; a null list of extra AP
+ * configs is stored as an empty list. Several accessors are
  * protected, so only this package and subclasses can set fields such as ready, typeId, ssid and
  * ipMode.
  */
@@ -118,8 +119,8 @@
     private com.galdarix.uhome.base.api.NetworkState networkState = com.galdarix.uhome.base.api.NetworkState.UNKNOWN;
 
     /**
-     * Starts as an empty list, but update() and setExtraConfigs store the given reference as is,
-     * so it can become null.
+     * Starts as an empty list. update() and setExtraConfigs store the given reference as is, but
+     * replace null with a new empty list, so this field is never null.
      */
     private List<ConfigApInfo> extraConfigs = new ArrayList<ConfigApInfo>();
 
@@ -164,22 +165,26 @@
     }
 
     /**
-     * Reuses one instance for a new configuration run. ssid and psw are stored as given, without
-     * the null-to-"" mapping of setSsid/setPassword. subnetMask, dnsServer, router fields,
-     * country, timeZone and signalLevel keep their previous values.
+     * Reuses one instance for a new configuration run. devId, ssid and psw get the same
+     * null-to-"" mapping as the setters, and a null expandConfigList is stored as an empty list.
+     * subnetMask, dnsServer, router fields, country, timeZone and signalLevel keep their previous
+     * values. If the type lookup throws, no field is changed.
      */
     public void update(String devId, String typeId, String mac, String ssid, String psw,
                        ArrayList<ConfigApInfo> expandConfigList) {
-        this.devId = devId;
+        // Looked up before any field is touched, so if this lookup throws the instance keeps all
+        // of its previous values instead of mixing old and new ones.
+        com.galdarix.uhome.base.api.NetworkState newNetworkState =
+                SdkDirectory.getTypeInfo(typeId).networkState;
+        this.devId = devId == null ? "" : devId;
         this.typeId = typeId;
-        // If this lookup throws, devId and typeId have already been replaced while all later
-        // fields keep their old values.
-        this.networkState = SdkDirectory.getTypeInfo(typeId).networkState;
+        this.networkState = newNetworkState;
         // Goes through setMac, so null becomes "" and letters are upper-cased.
         setMac(mac);
-        this.ssid = ssid;
-        this.password = psw;
-        this.extraConfigs = expandConfigList;
+        // Go through the setters so that null is mapped the same way as everywhere else.
+        setSsid(ssid);
+        setPassword(psw);
+        setExtraConfigs(expandConfigList);
         // Clears gateway endpoints from any earlier run, so a reused instance does not carry stale
         // values.
         this.mainGatewayDomain = "";
@@ -286,8 +291,11 @@
         return this.extraConfigs;
     }
 
+    /**
+     * Stores the given list itself; null is replaced by a new empty list.
+     */
     protected void setExtraConfigs(List<ConfigApInfo> extraConfigs) {
-        this.extraConfigs = extraConfigs;
+        this.extraConfigs = extraConfigs == null ? new ArrayList<ConfigApInfo>() : extraConfigs;
     }
 
     protected void setIpMode(IpMode ipMode) {
